When a value is bound by parameter identity and that parameter appears at several JDBC positions, the conversion runs again for every position. This applies both to the parameter's own converter and to a converter passed to the call. A converter that is not repeatable, such as one that stamps a time, draws a sequence value or consumes its input, can put different values at positions that are meant to hold one logical parameter. It is also wasted work. Each logical value should be converted exactly once per identity bind, and every position should receive that same result.

Today, binding by identity with `bindParameter(stmt, parameter, value)` first checks that the parameter is present. It then walks the occurrences and calls `bindOccurrence(stmt, index + 1, occurrence, value, null, null)` for every position the parameter holds. The converter overload does the same, passing `converter` as the call converter. The comment above the first loop says a parameter used at indexes 1 and 3 is bound twice. That part is intended, because two placeholders need two JDBC calls. The side effect is that `bindOccurrence` decides again, each time, whether and how to convert.

Inside `bindOccurrence` there is a fixed priority. A call-supplied setter wins outright. Otherwise a call-supplied converter is applied to non-null values, or the parameter's own setter takes the raw value and returns, or the parameter's own converter is applied to non-null values. The result then goes to `setNull` or `setObject` with the explicit SQL type, or to `adapter.bindParameter` with the inferred type. Conversion and final binding are fused into one method. No path can say "this value is already converted, just place it here".

Here is a concrete case. Take a compiled statement whose parameter P sits at JDBC indexes 1 and 3, and call the converter overload with a converter that returns the next value of a counter. Under the present lines, position 1 receives 1 and position 3 receives 2. The statement therefore compares or writes two different values where the SQL author wrote one parameter twice. Under the new lines the converter runs once, and both positions receive 1. The same holds when P carries its own converter and is bound through the plain identity overload.

The fix separates the two concerns already present in `bindOccurrence`. One small helper computes the converted value. If the raw value is null it returns null and calls no converter. Otherwise it applies the call converter if there is one, then the parameter's own converter if there is one, and otherwise passes the raw value through. A second helper takes a value that is already converted and does only the SQL-type or adapter step. That is exactly the tail of the present method: `setNull` or `setObject` for an explicit SQL type, the null-without-inferred-type exception, and the adapter call. `bindOccurrence` keeps its priority order. It handles the call setter, then the parameter's own setter when no call converter is given, and hands everything else to the two helpers.

I check that the restructured `bindOccurrence` is equivalent for all single-position paths. Previously, a call converter with a null raw value left the value null, and a non-null raw value was converted. The helper does the same. Previously, the parameter's own setter ran only when there was no call converter, and the new guard `callConverter == null && parameter != null && parameter.getSetter() != null` expresses that directly. Previously, the parameter's converter ran only for non-null values when neither of the above applied. The helper reaches that branch under the same conditions. After conversion, the SQL type is now read from the occurrence's parameter inside the binding helper. Since that is the same object `bindOccurrence` cast, the result is identical. `bind`, `bindFrom`, `bindAll`, the index-based value overloads and the sequential binder's value binds all still go through `bindOccurrence`, so their behaviour is unchanged.

The identity overloads change as follows. In the plain one, I look at the parameter once. If it is a `Parameter` with its own setter, I keep calling `bindOccurrence` per position. That setter receives the raw value at each index exactly as now, and there is no conversion to share. Otherwise I convert once, before the loop, and pass the same result to the binding helper for every matching occurrence. The inferred type still comes from each occurrence individually. If two occurrences of the same parameter were inferred differently, each position is still bound according to its own inferred type, only with a shared value.

In the converter overload, I apply the caller's converter once before the loop, skipping it for null as `bindOccurrence` does. I then place the result at every position through the binding helper. This matches the existing priority, where a call converter bypasses the parameter's own setter and feeds the SQL-type or adapter step.

I considered an alternative: a per-call memo inside `bindOccurrence`, for example by passing a holder that caches the first conversion. That would thread extra state through a method that the single-position paths do not need. It would also hide the rule that identity binds convert once. Splitting the method along the line it already has, conversion first and placement second, keeps each piece simple and makes the identity overloads read as what they mean.

I also considered leaving the setter-based identity overload alone. It already calls the caller's setter directly per position and has no conversion step, so it has no repeated-conversion problem. The default-setter overload likewise calls `setDefaultValue` directly. Neither is touched.

There is one intended change in timing. Because the conversion now happens before the first position is bound, a converter that throws fails the identity bind before any position is touched. Before, a converter that threw only on its second call could leave position 1 bound and position 3 not. Nothing else observable changes for a deterministic converter. Positions, null handling, the exception for an unbindable null and the adapter call all stay the same.

Comments need mending. The file header says most paths funnel into `bindOccurrence`. I extend it to say that identity binds convert once and reuse the result. The comment above the first identity loop gains a sentence saying the conversion happens once, before any position is bound. The converter overload gets a short note for the same reason. The old inline comment about null never reaching the converter moves into the conversion helper's Javadoc, where the rule now lives. The Javadoc on `bindOccurrence` still describes its priority correctly, so it stays. The new binding helper gets its own Javadoc explaining that it runs no setter or converter.

The conversion helper can be static. It only reads the `Parameter` it is given, and it is generic over the raw type so that the call converter can be passed without casts. The raw-typed cast of the parameter's own converter keeps the same `@SuppressWarnings` annotation it has today. The binding helper must be an instance method because it uses `adapter`. No new imports are needed. `Function`, `Parameter`, `ParameterOccurrence`, `DBType` and the JDBC types are all already in use.

A test should pin several things down. First, a parameter placed at indexes 1 and 3 and bound by identity with a counting converter: the converter is invoked exactly once, and both indexes receive the same object. Second, the same for a `Parameter` with its own converter bound through the plain identity overload. Third, a null value bound by identity with a converter: the converter is never called, and each position receives `setNull` when an SQL type is set. Fourth, a `Parameter` with its own setter bound by identity: its setter is still called once per position with the raw value. Finally, the existing single-position tests should keep passing unchanged, including the case that only reflects on the `occurrences` field, since that field stays as it is.

@@ -3,7 +3,8 @@
  * into a JDBC PreparedStatement at their 1-based positions. Values can be bound by one position,
  * by a run of positions, by parameter identity (which fills every position that parameter
  * occupies), or through the stateful ParameterBinder that walks positions forward. Most value
- * paths funnel into bindOccurrence, which picks how each value reaches JDBC. Preparation is
+ * paths funnel into bindOccurrence, which picks how each value reaches JDBC; binding by parameter
+ * identity converts the value once and then places that same result at every position. Preparation is
  * separate: prepare only asks the connection for a statement built from the SQL, and the bind
  * methods are applied to it afterwards.
  */
@@ -236,13 +237,26 @@
     }
 
     // Every occurrence of the parameter gets the same value; a parameter used at indexes 1 and 3
-    // is bound twice.
+    // is bound twice. The parameter's own converter runs once, before any position is bound, so
+    // every position receives the same converted result even if the converter is not repeatable.
+    Parameter ownParameter = parameter instanceof Parameter ? (Parameter)parameter : null;
+    boolean ownSetter = ownParameter != null && ownParameter.getSetter() != null;
+    Object converted = ownSetter ? null : convertValue(ownParameter, value, null);
     for (int index = 0; index < occurrences.size(); ++index)
     {
       ParameterOccurrence occurrence = occurrences.get(index);
       if (occurrence.getParameter() == parameter)
       {
-        bindOccurrence(stmt, index + 1, occurrence, value, null, null);
+        if (ownSetter)
+        {
+          // The parameter's own setter receives the raw value at each position, as in
+          // single-position binds.
+          bindOccurrence(stmt, index + 1, occurrence, value, null, null);
+        }
+        else
+        {
+          bindConverted(stmt, index + 1, occurrence, converted);
+        }
       }
     }
   }
@@ -324,12 +338,15 @@
       throw new IllegalArgumentException("Parameter identity is not present in this compiled statement"); //$NON-NLS-1$
     }
 
+    // The converter runs once, and a null value is never passed to it, so every position of the
+    // parameter receives the same converted result.
+    Object converted = convertValue(null, value, converter);
     for (int index = 0; index < occurrences.size(); ++index)
     {
       ParameterOccurrence occurrence = occurrences.get(index);
       if (occurrence.getParameter() == parameter)
       {
-        bindOccurrence(stmt, index + 1, occurrence, value, null, converter);
+        bindConverted(stmt, index + 1, occurrence, converted);
       }
     }
   }
@@ -360,31 +377,55 @@
       return;
     }
 
-    Object value = rawValue;
-    if (callConverter != null)
-    {
-      // A null value is never passed to the converter and stays null.
-      value = rawValue == null ? null : callConverter.apply(rawValue);
-    }
-    else if (parameter != null && parameter.getSetter() != null)
+    if (callConverter == null && parameter != null && parameter.getSetter() != null)
     {
       // The parameter's setter receives the raw value, and the SQL type is then skipped because of
-      // the return.
+      // the return. A call-supplied converter takes precedence and bypasses this setter.
       @SuppressWarnings("unchecked")
       SQLValueSetter<JAVA> parameterSetter = (SQLValueSetter<JAVA>)parameter.getSetter();
       parameterSetter.setValue(stmt, jdbcIndex, rawValue);
       return;
     }
-    else if (rawValue != null && parameter != null && parameter.getConverter() != null)
-    {
-      // The parameter's converter is applied only to non-null values, so null reaches the SQL-type
-      // or adapter step unchanged.
+
+    bindConverted(stmt, jdbcIndex, occurrence, convertValue(parameter, rawValue, callConverter));
+  }
+
+  /**
+   * Applies the call-supplied converter if there is one, otherwise the parameter's own converter if
+   * it has one. A null value is never passed to either converter and stays null, so it reaches the
+   * SQL-type or adapter step unchanged. Identity binds call this once and reuse the result for every
+   * position of the parameter.
+   */
+  private static <JAVA> Object convertValue(Parameter parameter, JAVA rawValue, Function<JAVA, ?> callConverter)
+  {
+    if (rawValue == null)
+    {
+      return null;
+    }
+
+    if (callConverter != null)
+    {
+      return callConverter.apply(rawValue);
+    }
+
+    if (parameter != null && parameter.getConverter() != null)
+    {
       @SuppressWarnings({ "rawtypes", "unchecked" })
       Function<Object, Object> parameterConverter = (Function)parameter.getConverter();
-      value = parameterConverter.apply(rawValue);
-    }
-
-    Integer sqlType = parameter == null ? null : parameter.getSQLType();
+      return parameterConverter.apply(rawValue);
+    }
+
+    return rawValue;
+  }
+
+  /**
+   * Binds an already converted value by the parameter's explicit SQL type or, failing that, by the
+   * adapter with the occurrence's inferred type. No setter or converter runs here.
+   */
+  private void bindConverted(PreparedStatement stmt, int jdbcIndex, ParameterOccurrence occurrence, Object value) throws SQLException
+  {
+    SQLParameter sqlParameter = occurrence.getParameter();
+    Integer sqlType = sqlParameter instanceof Parameter ? ((Parameter)sqlParameter).getSQLType() : null;
     // An explicit SQL type lets null be bound via setNull and non-null values via setObject with
     // that type.
     if (sqlType != null)
